When note content is long enough to wrap, its line breaks are lost. A list like "Buy milk" on one line and "Call the plumber" on the next runs together into one stream of words. Wrapped content should start a new row at each line break.

drawWrappedText builds its word list with content.split("\\s+"). A newline counts as whitespace, exactly like a space, so the row loop never learns where the writer broke a line. Words are packed greedily up to lineWidth - 80 px, and a second line of the note simply continues on the same row. For a note that is meant as a short list, the wrapped preview loses its shape.

I keep the greedy packing and the piece-cutting loop as they are. The change is only to the tokens they receive. Before splitting, each "\n" is padded with spaces, and the split then runs on "[^\\S\\n]+", which means whitespace other than newline. Every line break becomes a separate "\n" piece, and spaces, tabs and a "\r" before the newline still just separate words. Splitting into lines first and looping over them would also work, but it would mean re-indenting the whole piece-cutting loop for no gain. The "\n" piece passes through the breakText loop unchanged because it is one char long.

At the top of the row loop, a "\n" piece draws the current builder as a row, moves to the next row, clears the builder and skips the normal measuring. If it arrives on the last allowed row while more pieces follow, that row gets "..." and the loop stops, the same way an overflow does. If the marker is the final piece, the row is drawn without "...". Two breaks in a row leave a blank row. The javadoc is updated to describe this. A test should check a row break at a marker, a blank row for an empty line, and "..." when a break lands on the last row.

Here is an example with the small size (maxLines 2) and the content "Buy milk\nCall the plumber before five". Today "Call" and following words continue on the row at y 310 after "milk" as long as they fit. With the change, row y 310 shows "Buy milk" and row y 360 starts with "Call", ending in "..." if the rest overflows. For "a\n\nb" at maxLines 2, "a" goes at y 310. The second break falls on the last row with "b" still to come, so y 360 shows "...".

@@ -147,11 +147,13 @@
     /**
      * Draws the content from x 55 in rows 50 px apart, starting at baseline y 310. It fills each
      * row with whole words up to lineWidth - 80 px, and ends the last allowed row with "..." when
-     * words remain.
+     * words remain. Each line break in the content starts a new row, so an empty line leaves a
+     * blank row.
      */
     private static void drawWrappedText(Canvas canvas, Paint paint, int maxLines, int lineWidth, String content) {
         ArrayList<String> pieces = new ArrayList<>();
-        for (String word : content.split("\\s+")) {
+        // Each line break becomes its own "\n" piece; all other whitespace only separates words.
+        for (String word : content.replace("\n", " \n ").split("[^\\S\\n]+")) {
             // A word wider than a row, as in text written without spaces, is cut into pieces that
             // leave room for the ellipsis
             int fit;
@@ -171,6 +173,18 @@
         // Example: with maxLines 2 and lineWidth 512, rows sit at y 310 and 360, and each row may
         // be up to 432 px wide.
         for (int j = 0; j < words.length; j++) {
+            if ("\n".equals(words[j])) {
+                // A line break ends the current row. On the last allowed row with more pieces to
+                // come, the row ends with "..." and the rest is dropped, as on overflow.
+                if (row >= maxLines - 1 && j < words.length - 1) {
+                    canvas.drawText(builder.toString() + "...", 55, row * 50 + 310, paint);
+                    break;
+                }
+                canvas.drawText(builder.toString(), 55, row * 50 + 310, paint);
+                row += 1;
+                builder.delete(0, builder.length());
+                continue;
+            }
             StringBuilder candidate = new StringBuilder(builder);
             candidate.append(words[j]);
             paint.getTextBounds(candidate.toString(), 0, candidate.length(), rect);
